The splash sequence cannot be skipped. Every key press on the splash is ignored, so the player sits through the slogan reveal, the operator logo and the game logo each time the game starts. I want any key, or a tap on touch devices, to fast-forward the splash. The slogan should show in full at once, and neither logo should wait out its two timer ticks. The game logo must still stay up until the game has finished initialising, so the title screen never opens on a half-built game.

The splash is a small state machine driven by paint(). run() repaints about every 80 ms, and each frame does the work for the current phase. Phase 1 builds S1945.mainScreen on its first frame and widens a clip over the slogan image by 10 pixels per frame. When clipX is no longer below imgSlogan.getWidth(), phase 1 moves to phase 2 and resets timerTask.seconds. Phase 2 draws imgMonternet and breaks out while timerTask.seconds < 2. Phase 3 draws logoImage, waits the same two ticks, and then also breaks while GameCanvas.initPhase != 0. Only after that does it set musicOn, call goTitle() and move to phase 4, which hands the display over and frees the splash.

keyPressed has an empty body and keyRepeated just forwards to it, so input has no effect anywhere in this sequence. Everything is paced by frames and by a Timer that ticks once per second. The splash therefore always takes roughly as long as the slogan reveal plus two waits of two ticks each, however quickly the player wants to get going.

I want any key to set a flag, and I want each timed wait in paint() to honour it. The flag is a boolean field, skipRequested, set to false in the constructor next to phase = 1. keyPressed calls a small method, requestSkip(), and so does a new pointerPressed(int, int). FullCanvas is still a Canvas, so pointerPressed is there to override, and a device without a pointer simply never calls it. Since keyRepeated already forwards to keyPressed, a held key sets the same flag again, which does no harm. requestSkip() only sets the flag while phase < 4. Once the hand-over has started, nothing is left to skip.

The decision I care most about is what a skip leaves alone. Phase 1 has a side effect that has to happen: the first frame creates GameCanvas and starts its thread. Phase 3 has a guard that has to stay: goTitle() must not run before GameCanvas.initPhase reaches 0. So the flag should shorten waits and never jump over phases. A tempting shortcut is for keyPressed to set phase = 3 or phase = 4 directly. That would skip the mainScreen creation if the key comes before the first paint, and jumping to 4 would call display.setCurrent with a game that may not be ready. Routing the skip through the existing conditions keeps every phase running, each for at least one frame.

In phase 1 I check the flag before the clip is set. If skipRequested is true and clipX is still below the slogan width, clipX becomes exactly imgSlogan.getWidth(). That frame then draws the whole slogan. The existing test, clipX < imgSlogan.getWidth(), is false, so the else branch moves to phase 2 and resets timerTask.seconds as it does now. I leave the existing reveal comment as it is, because without a skip it still describes the behaviour. The new check has its own comment.

Phase 2's condition becomes timerTask.seconds < 2 && !skipRequested. With a skip already requested, the operator logo is drawn once over the slogan, the frame falls through, and the phase moves on. Phase 3 gets the same change to its tick wait, but the initPhase check after it stays exactly as it is. With a skip, the game logo is drawn on every frame until GameCanvas.initPhase is 0. It then goes to the title on the very next frame instead of waiting for the second tick.

Two comments in phase 3 become wrong and have to change. One says the logo is kept up "after 2 ticks" until initPhase is 0. The other, just before the seconds reset, says "2 seconds have elapsed AND the game main screen is setup". After a skip, the first part of each is no longer true. I reword them to say the two ticks have passed or a skip was requested. The class Javadoc, which describes the sequence in terms of ticks, also gets a sentence about skipping.

I take a single press as a skip for the whole remaining sequence, not one phase per press. The reason is that the flag is never cleared, so phase 2 and phase 3 both see it. A per-phase design would clear the flag whenever phase++ runs. But each phase lasts only a frame or two after a skip, so a player would have to press three times in quick succession to get the same result. That is worse than a single press. A press in the middle of phase 2 also takes effect on the next frame, because the condition is checked on every frame, not only when the phase begins.

Threading is simple here. keyPressed, pointerPressed and paint() are all called by the MIDP event thread. run() only asks for repaints and waits in serviceRepaints(), so the flag is written and read on the same thread. No synchronisation or volatile is needed. The flag is package-private like the neighbouring fields idx and phase. The test harness, which keeps a static SplashCanvas, can therefore read it directly.

Here is a concrete case: a slogan 120 pixels wide, with no key pressed. clipX takes the values 0, 10, ..., 120 over thirteen frames, and the thirteenth frame draws the full slogan and moves on. At 80 ms per frame that is a little over a second. Phase 2 then needs timerTask.seconds to climb from 0 to 2, which takes between one and two seconds depending on where the reset falls within the tick. Phase 3 needs the same again, and possibly longer if initPhase is not yet 0. With a key pressed before the first paint, frame one creates mainScreen, draws the full 120-pixel slogan and moves to phase 2. Frame two draws the operator logo and moves to phase 3. From frame three on, the game logo stays only until initPhase is 0.

For a width that is not a multiple of 10, say 125, the unskipped reveal ends at clipX = 130. The skipped one sets clipX to 125 exactly. Both leave the full image visible and both fail the < test, so the hand-off is the same. If the key arrives when clipX is already at or beyond the width, the new branch does nothing and the existing else branch advances as it already would.

Other edge cases: a press during phase 3 while the game is still loading changes nothing visible right away. It only means that once initPhase hits 0 the transition happens without waiting for the remaining ticks. A press in phase 4, or after running is false, is ignored by the phase < 4 guard. The Timer keeps ticking as before and is still cancelled in releaseResources(), which I leave unchanged. One open question is whether the release of the skipping key reaches GameCanvas after setCurrent. If its title screen reacts to key releases, a long press could probably leak through. That still has to be checked on the GameCanvas side and does not belong in this file.

A test should pin the following. First, after keyPressed and a single paint from phase 1, phase is 2 and clipX equals the slogan width. Second, mainScreen is non-null after that first frame even when the key came before any paint. Third, a second paint moves to phase 3 with timerTask.seconds still at 0. Fourth, phase 3 stays at 3 on repeated paints while GameCanvas.initPhase is non-zero and moves to 4 once it is 0. A negative case should confirm that without any key, phase 2 still holds while seconds < 2.

Everything callers rely on stays the same. The constructor signature, S1945.splashCanvas, the phase numbering and the timing with no input are unchanged. The behaviour differs only when the player actually presses a key or taps the screen.

@@ -9,6 +9,9 @@
 /**
  * Splash sequence: the slogan is revealed, the other image shows for 2 ticks, then the game logo
  * until 2 ticks pass and the game is ready, and finally the display goes to S1945.mainScreen.
+ * Any key press (or a tap on touch devices) skips the remaining waits: the slogan is shown in full
+ * at once and neither image waits for its 2 ticks, but the game logo still stays until the game
+ * is ready.
  */
 public class SplashCanvas extends FullCanvas implements Runnable {
     Display display;
@@ -20,6 +23,9 @@
 
     Image imgMonternet, imgSlogan;
     int idx, clipX, dx, startX, stepX, phase;
+
+    // Set by a key press or tap; makes the remaining phases stop waiting for ticks.
+    boolean skipRequested;
     S1945 mainMidlet = null;
 
     public SplashCanvas(Display display_New, S1945 mainMidlet) {
@@ -48,6 +54,9 @@
 
 		//Set to starting phase.
         phase = 1;
+
+        //No skip requested yet.
+        skipRequested = false;
         
         //reset our timer
 		timerTask.seconds = 0;
@@ -86,6 +95,19 @@
     }
 
     public void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // Fast-forwards the splash. Only the waits are skipped: phase 1 still builds
+    // S1945.mainScreen, and phase 3 still waits for GameCanvas.initPhase to reach 0.
+    void requestSkip() {
+        if (phase < 4) {
+            skipRequested = true;
+        }
     }
 
     public void paint(Graphics g) {
@@ -103,6 +125,11 @@
 					//White Backdrop
 					g.setColor(0xFFFFFF);
 					g.fillRect(0,0, this.getWidth(), this.getHeight());
+
+					//On a skip, reveal the whole slogan on this frame.
+					if (skipRequested && clipX < imgSlogan.getWidth()) {
+						clipX = imgSlogan.getWidth();
+					}
 
 					//Reduces size of slogan.png, creates scrolling effect as it's increased again.
 					g.setClip((this.getWidth() - imgSlogan.getWidth()) / 2,
@@ -133,8 +160,8 @@
                                               (this.getHeight() - imgSlogan.getHeight() - imgMonternet.getHeight()) / 2,
                                               Graphics.TOP | Graphics.LEFT);
 
-					//Show the logo for 2 seconds
-					if (timerTask.seconds < 2)
+					//Show the logo for 2 seconds, unless a skip was requested
+					if (timerTask.seconds < 2 && !skipRequested)
 						break;
 
                     //Move to next phase
@@ -152,15 +179,16 @@
 					g.drawImage(logoImage, (this.getWidth() - logoImage.getWidth()) / 2,
 					                       (this.getHeight() - logoImage.getHeight()) / 2,
 					                       Graphics.TOP | Graphics.LEFT);
-					if (timerTask.seconds < 2) 
+					// A skip ends the 2-tick wait early, but not the wait below.
+					if (timerTask.seconds < 2 && !skipRequested)
                         break;
 
-					// Keeps the logo up after 2 ticks until GameCanvas.initPhase is 0, so goTitle
-					// is never called earlier.
+					// Keeps the logo up until GameCanvas.initPhase is 0 (after 2 ticks, or at once
+					// after a skip), so goTitle is never called earlier.
 					if (GameCanvas.initPhase != 0)
 						break;
 
-                    //2 seconds have elapsed AND the game main screen is setup
+                    //2 seconds have elapsed (or a skip was requested) AND the game main screen is setup
                     timerTask.seconds = 0;
 
 					//turn music settings on and go to the title screen
